When the deeplink screen is opened without a product id, it still asks for a product. It looks up -1, an id that no link ever named, and leaves the viewer on the loading view until something comes back for that lookup. A link without an id can never lead to a video, so the viewer should go straight to the short-video screen with the content-unavailable tip, as already happens when content is unavailable. No product lookup should be made in that case. Links that do carry an id must behave exactly as they do now.

The weakness is in the last lines of onCreate. The product id is read with getIntExtra("product_id", -1), and the result goes straight into ProductLoader(messageHandler).load(productId). The -1 is only the default that stands for "no extra", but nothing between the two calls treats it that way. The existing comment even says that the fallback value is what the loader then receives.

For the viewer this means that a link without an id looks like a normal link that is still loading. The layout is set, the loading view is found, and the activity waits for handleMessage to receive a code. What comes back for -1 depends on the loader and probably on the server behind it. If the answer happens to be 10015, the viewer gets the right result after a pointless wait. If it is any code that the when block does not list, this block does nothing and the activity stays open.

The right outcome for this case already exists in the file. The 10015 branch starts the main activity with INTENT_GO_SHORT_FRAGMENT set to true and INTENT_MD_SCREEN_TIP_CONTENT_NOT_AVAILABLE set to true, then finishes. A link that names no product is the clearest case of unavailable content, so it should end in the same place. The difference is that onCreate can decide this on its own, because no answer from the loader could turn a missing id into a playable product.

So onCreate compares the id with the fallback value before it creates a loader. On a match it opens the short-video screen with the tip, calls finish and returns. I give the -1 a name in the companion object, because it now appears both as the default of getIntExtra and in the comparison, and the two must not drift apart. The constant is private, since no other class needs it. NONE stays public with the value 0, because ProductClickListener reads it.

The shortest alternative would be to post a 10015 message to messageHandler from onCreate, or to call handleMessage with a hand-made Message. I don't want either. Both would present a local decision as a reply from the loader, and anyone tracing 10015 later would look for a request that was never made. Posting would also delay the exit to a later turn of the main looper, although everything needed for the decision is already known in onCreate.

Copying the intent code into onCreate is the other obvious route, but the 10013 and 10015 branches already build that intent twice. They use the same flags, the same four extras and the same null category, and they differ only in the tip flag. A third copy would make it easy for one path to miss a later change to the extras. I therefore move the construction into one private method, openShortVideoScreen, with the tip flag as its parameter, and all three paths call it.

That method only starts the main activity and does not call finish. The 10013 branch needs this split, because it reads the product from msg.obj after starting the main screen and goes on to the player, so finishing inside the shared method would come too early there. The main screen must still be started before the player, and the call sits exactly where the old block ended. The 10015 branch and the new path in onCreate each call finish themselves, so they still leave through the override that applies the fade.

The position of the check within onCreate also matters. I keep it after super.onCreate, setContentView and the loadingView assignment. The superclass has to run its own onCreate in any case, and loadingView is a lateinit property, so leaving it unassigned on one path would create a state that the activity does not have today. Inflating a layout that is dropped at once is a small price on a rare path. The return after finish is essential, because finish does not stop onCreate and the loader would otherwise still be started with -1.

Take a launching intent with no product_id. Under the present lines productId is -1 and load(-1) runs, so the viewer waits for whatever that produces. Under the new lines productId equals NO_PRODUCT_ID, and the main activity is started with the short-fragment flag true, the screen index 0, the tip flag true and a null category. The activity then finishes and no ProductLoader is created. With product_id set to 4211, both the present and the new lines call load(4211), and the outcome depends on the reply as before.

There are three edge cases near this one. If a sender puts the id in as a String, getIntExtra returns its default, so that link also takes the new path and shows the tip instead of looking up -1. An id of 0, or a negative id other than -1, still goes to the loader. I don't know from this code that such ids are invalid, and rejecting them here would change the result for a caller that passes one explicitly. An explicit -1 cannot be told apart from a missing extra by this comparison, and treating both as "no product" seems right.

One thing still has to be checked: ResourceUtils.go is now reached from onCreate, whereas the existing calls run from handleMessage, after onCreate has returned. It probably just starts the intent and does not care, but if it relies on an activity registered later in the lifecycle, the new path would show it. The header comment also has to change, since it says that onCreate always hands messageHandler to a ProductLoader.

A test should launch the activity without the extra and assert that exactly one activity is started, that it is the main one with the tip flag true, that the deeplink activity is finishing, and that no product is requested. A second test with an id such as 4211 should assert that the loader receives that value and that the activity is not finishing after onCreate. Because the two reply branches now share their intent code, it is also worth pinning that 10013 sends the tip flag as false and 10015 sends it as true, with the same flags and other extras in both.

@@ -1,10 +1,11 @@
 /*
  * Loads a product from the id in the launching intent and acts on the loader's reply. It either
  * starts playback, shows a dialog, or returns to the main activity's short-video screen with a
- * content-unavailable tip. onCreate shows the layout with its loading view and hands
- * messageHandler to a ProductLoader. handleMessage then branches on codes 10013, 10014 and 10015.
- * The 10013 and 10015 branches leave through finish, which adds a fade transition, while 10014
- * keeps the activity open behind a dialog.
+ * content-unavailable tip. onCreate shows the layout with its loading view. If the intent carries
+ * no product id, it returns to the short-video screen with the tip at once and loads nothing.
+ * Otherwise it hands messageHandler to a ProductLoader, and handleMessage then branches on codes
+ * 10013, 10014 and 10015. The 10013 and 10015 branches and the missing-id path leave through
+ * finish, which adds a fade transition, while 10014 keeps the activity open behind a dialog.
  */
 package com.dratatix.tv.lib.v2.presentation.micro_drama.deeplink
 
@@ -51,8 +52,14 @@
         setContentView(R.layout.activity_product_id)
         loadingView = findViewById(R.id.pb_loading)
 
-        // A missing extra falls back to -1, and that value is what the loader then receives.
-        val productId = intent.getIntExtra("product_id", -1)
+        val productId = intent.getIntExtra("product_id", NO_PRODUCT_ID)
+        if (productId == NO_PRODUCT_ID) {
+            // The link names no product, so there is nothing to look up. Leave the same way as for
+            // unavailable content instead of asking the loader for an id that nobody sent.
+            openShortVideoScreen(contentNotAvailable = true)
+            finish()
+            return
+        }
         ProductLoader(messageHandler).load(productId)
     }
 
@@ -61,18 +68,8 @@
         when (msg.what) {
             // 查询产品成功
             10013 -> {
-                val intent = Intent(BaseApplication.instance, ActivityRegistry.mainActivityClz)
-                // SINGLE_TOP with CLEAR_TOP reuses an existing main activity and clears the
-                // activities above it. The main screen is started here, before the player intent
-                // below.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra("INTENT_GO_SHORT_FRAGMENT", true)
-                intent.putExtra("INTENT_GO_SHORT_FRAGMENT_OF_SCREEN", 0)
-                intent.putExtra("INTENT_MD_SCREEN_TIP_CONTENT_NOT_AVAILABLE", false)
-                // The cast selects the String overload of putExtra, because a bare null would be
-                // ambiguous; no category is passed on this path.
-                intent.putExtra("INTENT_MD_BROWSE_CATEGORY_ID", null as String?)
-                ResourceUtils.go(intent)
+                // The main screen is started here, before the player intent below.
+                openShortVideoScreen(contentNotAvailable = false)
 
                 val videoData = msg.obj as ProductIdListInfo.ProductIdList.ProductInfo
 
@@ -113,20 +110,29 @@
 
             // 回到微短页，并提示内容不可用
             10015 -> {
-                val intent = Intent(BaseApplication.instance, ActivityRegistry.mainActivityClz)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra(
-                    "INTENT_GO_SHORT_FRAGMENT",
-                    true
-                )
-                intent.putExtra("INTENT_GO_SHORT_FRAGMENT_OF_SCREEN", 0)
                 // Unlike the 10013 branch, the tip flag is true here and no player is started.
-                intent.putExtra("INTENT_MD_SCREEN_TIP_CONTENT_NOT_AVAILABLE", true)
-                intent.putExtra("INTENT_MD_BROWSE_CATEGORY_ID", null as String?)
-                ResourceUtils.go(intent)
+                openShortVideoScreen(contentNotAvailable = true)
                 finish()
             }
         }
+    }
+
+    /**
+     * Starts the main activity on its short-video screen. [contentNotAvailable] is the flag for
+     * the content-unavailable tip. This activity stays open, so the caller has to finish it.
+     */
+    private fun openShortVideoScreen(contentNotAvailable: Boolean) {
+        val mainIntent = Intent(BaseApplication.instance, ActivityRegistry.mainActivityClz)
+        // SINGLE_TOP with CLEAR_TOP reuses an existing main activity and clears the activities
+        // above it.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        mainIntent.putExtra("INTENT_GO_SHORT_FRAGMENT", true)
+        mainIntent.putExtra("INTENT_GO_SHORT_FRAGMENT_OF_SCREEN", 0)
+        mainIntent.putExtra("INTENT_MD_SCREEN_TIP_CONTENT_NOT_AVAILABLE", contentNotAvailable)
+        // The cast selects the String overload of putExtra, because a bare null would be
+        // ambiguous; no category is passed from this activity.
+        mainIntent.putExtra("INTENT_MD_BROWSE_CATEGORY_ID", null as String?)
+        ResourceUtils.go(mainIntent)
     }
 
     override fun finish() {
@@ -136,5 +142,8 @@
 
     companion object {
         const val NONE = 0
+
+        /** Value of the product id when the launching intent has no usable "product_id" extra. */
+        private const val NO_PRODUCT_ID = -1
     }
 }
